The high-score tests check only one table shape: twelve rows cut to ten, plus a missing month. Nothing checks that a table with ten rows or fewer comes back whole and sorted, or that the cut never drops a row it should keep. The sound test saves only once, so a store that kept the first choice and ignored later ones would still pass. The server and proxy setup is written inline, so every new fetcher case would have to copy it. These cases should be pinned down without repeating the setup.

The fetcher test sets everything up inside its own body. It takes the folder from the TemporaryFolder rule and writes a twelve-row table named after `view.month`. It starts `HighscoreServer` on port 0 and points `http.proxyHost` and `http.proxyPort` at it. In a finally block it stops the server and clears both properties. That sequence is correct, but any second fetcher test would need a copy of it. The finally block matters most. If a copy forgot to clear the properties, a later test would route through a stopped proxy, and the comment there says exactly that.

The one table in the test has twelve rows. Cutting to the top ten drops fay 10 and hal 5, and the assertion pins the order of the ten that remain. That covers the case where the cut removes something. It does not cover the cases where the cut must remove nothing. The header comment says the server serves "the top ten", and the fetcher fills `view.highscores` from that answer. An off-by-one on either side would be invisible to the current assertion. A server or fetcher that pads or drops the last line of a short table would still pass, because twelve rows always give ten lines either way.

So I want two more table shapes through the same path. The first is a short table of three rows, "ann 50\nbob 120\ncid 30\n". Today nothing runs it. With the new case the fetcher must leave "bob 120\nann 50\ncid 30\n": all three rows, only reordered. The second is a table of exactly ten rows. I reuse the names from the twelve-row table without hal and lee, so the values are ann 50, bob 120, cid 30, dee 200, eve 75, fay 10, gus 300, ivy 90, jon 150 and kim 60. Sorted highest first, that gives "gus 300\ndee 200\njon 150\nbob 120\nivy 90\neve 75\nkim 60\nann 50\ncid 30\nfay 10\n". The lowest row, fay 10, must survive here, whereas the twelve-row table drops it. That contrast is what the boundary check is about.

I put both shapes in one test and switch `view.month` between them, the way the existing test switches to "unknown". The short table is written under the canvas's own month and the ten-row table under "ten". The second run follows three rows with ten. So the assertion also shows that a later fetch replaces the earlier table and does not append to it, since appending would give thirteen lines. None of the scores tie. The order the server picks for equal scores is not something the header comment promises, so I do not test it.

To avoid copying the setup, I move it into three private helpers next to the rule. `writeTable` writes rows into "<month>.txt" under the rule's root, matching the naming that the rule's Javadoc already states. `startProxiedServer` starts the server on port 0 and sets both proxy properties. `stopProxiedServer` stops the server and clears them. The existing comments about port 0, the proxy routing and the clearing move with their lines, so they stay true.

The existing fetcher test keeps every assertion and every value. The folder variable goes away because the helpers read `scores.getRoot()` themselves. The twelve-row string stays character for character, and so do the comment about fay and hal and the "unknown" 404 case.

Another route would be a JUnit `@Before`/`@After` pair that starts the server for every test. But the activation and sound tests do not need a server. Setting proxy properties around them would send any HTTP they might make through the local server for no reason. A rule-based server would also tie the folder to the server's lifetime in a way the fetcher tests do not need. Plain helpers called inside try/finally keep the same shape the test already uses, and each test decides whether it wants a server.

For the sound settings, the existing test saves index 1 with one `SoundSettings` and reads it back with a fresh one. That proves the choice lives in the store and not in the object. It does not prove that a second save takes effect. A store that added a record on every save and read back the first record would pass that test. A store that only wrote when no record existed would pass too. In this app the user can change the sound more than once, so the latest choice must be the one a new form shows.

The new sound test saves 1 and checks that a fresh `SoundSettings` shows 1. It then saves 0 and checks that another fresh one shows 0. Under a "first record wins" store, the second check would read 1 and fail. Under correct behaviour it reads 0. I save 1 before 0 and not the other way round on purpose. If the form's default were 0, then saving 0 first and 1 second could not tell "the later save won" apart from "nothing was read and the default showed". With 1 first, the final 0 can only come from the second save, given that the first check has already shown saves are read back. It uses the same "Q-Horoscope" store name and the same `Phone.start()` as the existing sound test. Both tests probably start from whatever the phone start leaves, which the existing test already relies on.

I leave the activation test alone. It exercises the activation key and country handling, and nothing in this task concerns it. None of the new checks depends on any encoded value. The comment at the top of the file describes what the server does with tables. I extend it to say that a table of ten rows or fewer is served whole, since the new test rests on that. The rest of that comment stays as it is.

What the new tests pin down, then: a table shorter than ten comes back complete and sorted. A table of exactly ten loses nothing, including its lowest row. A second fetch for another month replaces the first result. A second sound save overrides the first. The existing twelve-row, 404 and single-save checks keep their values. No helper catches or hides a failure. Each new server-using test stops the server and clears the proxy properties in its finally block, just as the old inline code did.

@@ -2,7 +2,8 @@
  * Tests that build app parts directly instead of through the MIDlet: an Activation on its own
  * store, a HighscoreFetcher run against a local HTTP server that is reached as a proxy, and
  * SoundSettings. The fetcher's server sorts each game's "name score" lines by score, highest
- * first, and serves the top ten. A game with no file gets 404.
+ * first, and serves the top ten; a table of ten rows or fewer is served whole. A game with no
+ * file gets 404.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,41 @@
      */
     @Rule
     public TemporaryFolder scores = new TemporaryFolder();
+
+    /**
+     * Writes the rows into "<month>.txt" in the test's folder.
+     */
+    private void writeTable(String month, String rows) throws Exception
+    {
+        FileWriter table = new FileWriter(new File(scores.getRoot(), month + ".txt"));
+        table.write(rows);
+        table.close();
+    }
+
+    /**
+     * Starts the highscore server on the test's folder and routes HTTP through it as a proxy.
+     */
+    private HttpServer startProxiedServer() throws Exception
+    {
+        // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
+        HttpServer server = HighscoreServer.start(scores.getRoot(), 0);
+        // These proxy properties route the fetcher's HTTP request to the local server, whatever
+        // host its URL names.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /**
+     * Stops the server and clears the proxy properties.
+     */
+    private void stopProxiedServer(HttpServer server)
+    {
+        // Clearing the properties keeps later tests from routing through a stopped proxy.
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 
     @Test
     public void activationStaysLockedAndTextsTheKeyPerCountry() throws Exception
@@ -80,18 +116,9 @@
     public void highscoreFetcherLeavesTheTenBestOfTheCanvasMonthsGame() throws Exception
     {
         HoroscopeCanvas view = Phone.openToday(Phone.startActivated(), 0);
-        File folder = scores.getRoot();
-        FileWriter table = new FileWriter(new File(folder, view.month + ".txt"));
         // There are twelve rows, so cutting to the top ten drops the two lowest, fay 10 and hal 5.
-        table.write("ann 50\nbob 120\ncid 30\ndee 200\neve 75\nfay 10\ngus 300\nhal 5\nivy 90\njon 150\nkim 60\nlee 20\n");
-        table.close();
-
-        // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
-        HttpServer server = HighscoreServer.start(folder, 0);
-        // These proxy properties route the fetcher's HTTP request to the local server, whatever
-        // host its URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        writeTable(view.month, "ann 50\nbob 120\ncid 30\ndee 200\neve 75\nfay 10\ngus 300\nhal 5\nivy 90\njon 150\nkim 60\nlee 20\n");
+        HttpServer server = startProxiedServer();
         try
         {
             // run() executes on the test thread, so view.highscores is filled by the time it
@@ -107,10 +134,32 @@
         }
         finally
         {
-            // Clearing the properties keeps later tests from routing through a stopped proxy.
-            server.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopProxiedServer(server);
+        }
+    }
+
+    @Test
+    public void highscoreFetcherKeepsEveryRowOfTablesOfTenOrFewer() throws Exception
+    {
+        HoroscopeCanvas view = Phone.openToday(Phone.startActivated(), 0);
+        // Three rows are fewer than ten, so none is dropped; only the order changes.
+        writeTable(view.month, "ann 50\nbob 120\ncid 30\n");
+        // Exactly ten rows: the cut to the top ten must keep the lowest, fay 10.
+        writeTable("ten", "ann 50\nbob 120\ncid 30\ndee 200\neve 75\nfay 10\ngus 300\nivy 90\njon 150\nkim 60\n");
+        HttpServer server = startProxiedServer();
+        try
+        {
+            new HighscoreFetcher(view).run();
+            assertEquals("bob 120\nann 50\ncid 30\n", view.highscores.toString());
+
+            // The second fetch must replace the three rows, not add to them.
+            view.month = "ten";
+            new HighscoreFetcher(view).run();
+            assertEquals("gus 300\ndee 200\njon 150\nbob 120\nivy 90\neve 75\nkim 60\nann 50\ncid 30\nfay 10\n", view.highscores.toString());
+        }
+        finally
+        {
+            stopProxiedServer(server);
         }
     }
 
@@ -123,4 +172,15 @@
         new SoundSettings("Q-Horoscope").saveSound(1);
         assertEquals(1, new SoundSettings("Q-Horoscope").soundChoice.getSelectedIndex());
     }
+
+    @Test
+    public void laterSavedSoundReplacesTheEarlierOne() throws Exception
+    {
+        Phone.start();
+        new SoundSettings("Q-Horoscope").saveSound(1);
+        assertEquals(1, new SoundSettings("Q-Horoscope").soundChoice.getSelectedIndex());
+        // A store that kept the first saved choice would still show 1 here.
+        new SoundSettings("Q-Horoscope").saveSound(0);
+        assertEquals(0, new SoundSettings("Q-Horoscope").soundChoice.getSelectedIndex());
+    }
 }
